When a page hands off a WeChat H5 payment link, the activity just opens WeChat and forgets about it. When the user comes back, the page they left is still showing, and nothing tells them whether the payment went through. If no app handles the pay link, for example because WeChat is not installed, opening it is not caught at all.

Callers should be able to pass a "payreturnurl" intent extra naming a result page to show once the user returns from the pay app. A pay link that no app can open should show a short message instead.

Today `shouldOverrideUrlLoading` recognises links starting with `weixin://wap/pay?`, builds an `ACTION_VIEW` intent for them and calls `startActivity`. It then returns true, like the other branch, so the WebView never loads the link itself. Nothing records that a hand-off happened. When the user finishes in WeChat and comes back, `onResume` only restarts the analytics page timing with `MobclickAgent.onPageStart(title)` and `MobclickAgent.onResume(this)`. The WebView still shows whatever page triggered the pay link. The caller opened this screen to take a payment, but it has no way to show where that payment ended up.

The second weakness is in the same branch. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the `weixin` scheme. The call sits inside a WebViewClient callback with no handler around it, so the exception is not caught.

The obvious shortcut is to call `webView.reload()` on return, since the file already uses that after a successful open-account login and from the reload icon. I don't want that as the default. In the usual H5 pay flow the current page is the one that redirected to the `weixin://wap/pay?` link. Reloading it would probably redirect again and throw the user straight back into WeChat. A page the caller names is safer: it can be the merchant's result page.

So I make the feature opt-in. `getIntentData` reads a new `payreturnurl` extra into a `payReturnURI` field, in the same way `righturl` feeds `rightURI`. When the extra is missing, the field is null and returning from WeChat does exactly what it does now, which is nothing. Existing callers see no change on resume.

Knowing that the user is coming back from the pay app needs a flag. I add `payPending`. It is set only after `startActivity` returns normally, so a launch that threw never counts as a hand-off. `onResume` checks the flag, clears it first, and then calls a new `loadPayReturnPage` method. Clearing before loading means any later resume, say after the screen turns off and on, does not load the result page a second time. `onResume` also runs on the first start, but the flag is false then, so the first load from `initView` is untouched. If the user never actually left because no app answered, the flag was never set, so there is nothing to undo.

`loadPayReturnPage` returns early when `StringUtils2.isEmpty(payReturnURI)`. Otherwise it strips `web://` the same way `initView` and the right-title click do, and calls `webView.loadUrl(url, headers)`. I strip into a local variable rather than writing back to the field, so the stored value stays exactly what the intent gave. `headers` is the empty map that `initView` creates, so this load adds no headers, like the initial load. The load goes through the normal client callbacks. `onPageStarted` sets `closeAllowed` back to true and hides the reload icon, and the title and progress handling work as for any other page.

For the missing-app case I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Inside the catch I leave `payPending` false and call `showShortToast` with a short Chinese message saying the WeChat client was not found and the payment cannot be completed. That matches the language and toast helper already used for the bind-failure message. The inner client class can reach `showShortToast` because it is a method of the enclosing activity. The branch still returns true, so the WebView does not try to load a `weixin://` URL it cannot render. The comment that explains the shared `return true` says the pay link "leaves the app", which is no longer always true, so I reword it. The class header comment describing how pay links are handled also needs the return page and the toast. The catch needs an `android.content.ActivityNotFoundException` import.

Example one is a device without WeChat where the page opens a `weixin://wap/pay?` link. Today `startActivity` throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading` and nothing catches it. With the change, the exception is caught, the toast appears, `payPending` stays false, the method returns true and the user stays on the current page.

Example two has WeChat installed and the intent carrying `payreturnurl` set to `web://` followed by the result page's address. Today, after paying and switching back, `onResume` records analytics and the page that launched the payment is still shown. With the change, `startActivity` succeeds and sets `payPending`. `onPause` runs as the user leaves. On return, `onResume` finds the flag, clears it and loads the address with `web://` removed. Without the extra, the same sequence clears the flag and `loadPayReturnPage` returns early, so behaviour matches today's.

Some edge cases stay open. If the system kills the activity while the user is in WeChat, the flag is a plain field and is lost on recreation, so the return page is not loaded. That seems acceptable for an opt-in convenience, and saving it in instance state could come later if needed. A second pay link launched before returning just sets the flag again, and it is still cleared once. Both `payReturnURI` and `payPending` are public, like the other fields here. The view binder only touches the annotated views, so nothing generated is affected.

A test should pin down four things. `onResume` with the flag unset loads nothing. With the flag set and no extra, it clears the flag without loading. With the flag set and an extra, it loads the stripped URL exactly once across two resumes. A pay link with no resolving activity returns true, shows the toast and leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView page whose title, URL and optional right-hand link come from the intent. Links
- * the page opens with the weixin pay scheme are handed to whichever app handles that scheme, and
- * all other links are reloaded here with an added Referer header. The title bar's back, close,
+ * the page opens with the weixin pay scheme are handed to whichever app handles that scheme, with
+ * a toast instead when no app does; when the intent names a pay return page, that page is loaded
+ * once the user comes back from the pay app. All other links are reloaded here with an added
+ * Referer header. The title bar's back, close,
  * reload and right-text controls follow the WebView's history and load errors, and closeAllowed is
  * shared between the page callbacks and the close button. EventBus events drive two side paths: a
  * WxCodeEvent starts a chain of WeChat calls that ends in an account login and a page reload, and
@@ -10,6 +12,7 @@
  */
 package com.mm.michat.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -105,6 +108,16 @@
      * trigger the task submission.
      */
     public String funtionId = "";
+    /**
+     * Page loaded after the user comes back from the WeChat pay app; read from the "payreturnurl"
+     * extra and null when the extra is missing, in which case returning changes nothing.
+     */
+    public String payReturnURI = "";
+    /**
+     * Set once a weixin pay link has been handed to another app, and cleared by the next
+     * onResume, which is the user's return from that app.
+     */
+    public boolean payPending = false;
 
     /**
      * A true argument hides the right-hand text and false shows it, provided rightTitle is
@@ -163,6 +176,7 @@
         URI = getIntent().getStringExtra("URI");
         rightTitle = getIntent().getStringExtra("righttitle");
         rightURI = getIntent().getStringExtra("righturl");
+        payReturnURI = getIntent().getStringExtra("payreturnurl");
     }
 
     @Override
@@ -292,6 +306,28 @@
         super.onResume();
         MobclickAgent.onPageStart(title);
         MobclickAgent.onResume(this);
+        // Coming back from the WeChat pay app: clear the flag first so later resumes do not load
+        // the return page again.
+        if (payPending) {
+            payPending = false;
+            loadPayReturnPage();
+        }
+    }
+
+    /**
+     * Loads payReturnURI once the user is back from the WeChat pay app. Without that extra the
+     * page is left as it is, since reloading the page that redirected to the pay link would open
+     * the pay app again.
+     */
+    public void loadPayReturnPage() {
+        if (StringUtils2.isEmpty(payReturnURI)) {
+            return;
+        }
+        String url = payReturnURI;
+        if (url.contains("web://")) {
+            url = url.replace("web://", "");
+        }
+        webView.loadUrl(url, headers);
     }
 
     /**
@@ -339,14 +375,24 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                    // Only a hand-off that actually opened an app waits for the user to return.
+                    payPending = true;
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the pay scheme, usually because WeChat is not installed;
+                    // stay on the page and tell the user instead.
+                    payPending = false;
+                    showShortToast("未检测到微信客户端，无法完成支付");
+                }
             } else {
                 Map<String, String> extraHeaders = new HashMap<String, String>();
                 extraHeaders.put("Referer", "http://wxpay.wxutil.com");
                 view.loadUrl(url, extraHeaders);
             }
             // Returning true in both branches stops the WebView from loading the URL on its own:
-            // the pay link leaves the app, and other URLs are loaded by hand with the header.
+            // the pay link is handed to another app or refused with a toast, and other URLs are
+            // loaded by hand with the header.
             return true;
         }
 
